Experiment and feature keys, and variation names, are only handled properly when the remote config spells them in capitals. For any other spelling, the config overview asks the client for an uppercased key and can report a misleading variation, and forcing a variation sends the client an uppercased key and name. Clearing an override also leaves one stored under the lowercase key in force.

Make overview, forcing and clearing work whatever the case. Overview output stays uppercased, stored overrides keep their format, all-capitals entries behave as today, and direct lookups by key keep passing keys unchanged.

The trouble starts with the convention that keys are uppercased on the way in. That is sensible for local overrides, because the store needs one canonical spelling. The same uppercased string is then also used as the key for remote lookups, and there the correct spelling is whatever the remote config contains. As long as every key is written in capitals, the two spellings coincide and nothing goes wrong.

In getConfigs, each test without a local override is looked up with testKey.uppercase(), both through getVariation for experiments and through getFeatureString and isFeatureEnabled for features. The original spelling is available as testKey at that point, but it is discarded. The client probably matches keys exactly, since the SDK gives each key as a plain string, so an uppercased key that is not in the config most likely finds nothing.

Take a feature flag spelled "photo_cta" that is enabled and whose "Variation" variable is "v2". Under the present lines getFeatureString receives "PHOTO_CTA" and probably returns null. The fallback then asks isFeatureEnabled about "PHOTO_CTA", probably gets false, and the overview reports "c". That is worse than an empty value, because "c" reads as a genuine control assignment. With the config's spelling, the lookup uses "photo_cta", gets "v2", and the overview shows PHOTO_CTA with "V2".

setForcedVariation has the same weakness twice. It uppercases the key and the variation, looks up featureKeyToExperimentMap with the uppercased key, and passes both strings to optimizelyClient?.q. For an experiment "search_cta" with variations "control" and "v1", a request to force "v1" sends "SEARCH_CTA" and "V1". A feature spelled in lowercase also misses its linked experiment, because the map is filled with the config's own feature keys. The local override is written in each case, so code that reads overrides sees the forced value while the client may still decide otherwise.

The third case is clearing. getLocalValue tries the uppercased key and then the lowercased one, so an override under "local_experimentation_search" is honoured. setLocalVariation deletes only the key it is given, and setForcedVariation gives it the uppercased one. After clearing SEARCH, the lowercase entry is still found and still wins. A full reset probably goes through the same path, so it would have the same gap.

The remedy is to keep the uppercased key for storage and output, and to translate it to the config's spelling just before a remote call. parseDataMappings already walks every feature and experiment key and rebuilds its maps together, so it is the natural place to record the spelling. I add two maps, remoteFeatureKeys and remoteExperimentKeys, from uppercased key to configured key, and clear them with the others so that spellings from an old config do not linger.

I could instead scan the keys of the existing maps with an ignore-case comparison. I prefer an index, because the maps are rebuilt from a config callback that may run on another thread, and iterating a map while it is being cleared can throw. A single get has no iterator to invalidate. If a lookup happens between clearing and refilling, resolveRemoteKey falls back to the uppercased key, which is exactly what is sent today.

Another option is to pass testKey straight through in getConfigs. That would serve keys that come from the config, but not the ones that come from the local store with the prefix stripped, whose case may differ from the remote one. It would also do nothing for setForcedVariation, which receives its key from a caller. One resolver for both places keeps them consistent.

Two remote keys may differ only in case. Today both are looked up under the uppercased spelling, so if one of them is written in capitals, that one answers. indexRemoteKey preserves this by letting an all-capitals key replace any other spelling, while otherwise the first key encountered stays. Configs that work now therefore resolve to the same strings as before.

Variation names need the same treatment, and the data is already collected: experimentsKnownVariations holds the set of variation keys for each experiment. resolveVariationKey returns the given name if it is in that set, then a match that ignores case, and finally the name unchanged. In the earlier example "V1" becomes "v1", and the client receives "search_cta" and "v1". Null and empty values pass through untouched, so a request to clear still reaches the client in the form it has now. An unknown name is also sent on as it is, which leaves the client to accept or refuse it.

Within setForcedVariation, the resolved experiment key also has to be used for the tracking entry. At present experimentTrackingConfig.remove receives the uppercased key when no linked experiment is found, so an entry recorded under "search_cta" would survive a forced variation and keep being reported. Using the same resolved key for the removal and for the client call fixes that. A feature's linked experiment still takes precedence over an experiment that happens to share the key, as it does now.

For the store, I put the two spellings in localOverrideKeys and have both getLocalValue and setLocalVariation use it. Reading keeps its order, uppercase first and lowercase second, and as a sequence it stops at the first non-empty value. Deleting goes over both. Writing still targets the key that setForcedVariation passes, so saved overrides keep their place and format. A leftover lowercase entry is harmless after a write, because the uppercase one is read first.

I leave the direct lookups alone. Callers elsewhere in the program pass literal capitalised keys such as "AND_FTUE_CONFIG" to isFeatureTestEnabled, and those need no translation. What callers may notice is that the overview reports real variations for other spellings, that setForcedVariation can return true where the client refused the uppercased names, and that clearing really clears. The "v1" and "c" fallbacks keep their lowercase form, since something may compare against them.

Tests should use a config with one lowercase and one capitalised experiment, plus a lowercase feature linked to an experiment. They should pin the overview's uppercased keys and the values for both spellings, and the exact key and variation that reach the client when forcing by experiment and by feature. Further cases are an unknown variation passed on unchanged, a pair of keys differing only in case where the capitalised one wins, and an override stored under the lowercase key that is gone after forcing null. A tracking entry for "search_cta" should also disappear once a variation is forced under any spelling.

@@ -47,7 +47,16 @@
      * local override applies.
      */
     private val experimentTrackingConfig = mutableMapOf<String, String>()
+    /**
+     * Experiment key to the variation keys it has in the config; rebuilt by parseDataMappings.
+     */
     private val experimentsKnownVariations = mutableMapOf<String, Set<String>>()
+    /**
+     * Uppercased key to the key as the config spells it, e.g. "SEARCH" to "search"; both are
+     * rebuilt by parseDataMappings.
+     */
+    private val remoteFeatureKeys = mutableMapOf<String, String>()
+    private val remoteExperimentKeys = mutableMapOf<String, String>()
     /**
      * Raw attributes given to initialize; getAttributes copies them into audienceAttributes as
      * strings.
@@ -136,23 +145,24 @@
                 // we have a local override
                 availableVariations[testKey.uppercase()] = localValue.uppercase()
             } else {
-                // otherwise, check with live values
-                var variation = ""
-                when(testType) {
+                // otherwise, check with live values, using the key as the config spells it
+                val variation = when(testType) {
                     TestType.EXPERIMENT -> {
-                        variation = getVariation(testKey.uppercase(), context)?.key?.uppercase() ?: ""
+                        val remoteKey = resolveRemoteKey(remoteExperimentKeys, testKey)
+                        getVariation(remoteKey, context)?.key?.uppercase() ?: ""
                     }
                     TestType.FEATURE -> {
+                        val remoteKey = resolveRemoteKey(remoteFeatureKeys, testKey)
                         // Reads the "Variation" string variable through the Context overload; a
                         // local override is handled above, so this is the remote value.
-                        variation = getFeatureString(testKey.uppercase(), context)?.uppercase().let {
-                            if (it.isNullOrEmpty()) {
-                                // With no "Variation" value, a flag gives "v1" when enabled and
-                                // "c" when not, both lowercase unlike the other values;
-                                // isFeatureEnabled is called without logging.
-                                if (isFeatureEnabled(testKey.uppercase(), context, false)) "v1"
-                                else "c"
-                            } else getFeatureString(testKey.uppercase(), context)?.uppercase() ?: ""
+                        val remoteVariation = getFeatureString(remoteKey, context)
+                        if (remoteVariation.isNullOrEmpty()) {
+                            // With no "Variation" value, a flag gives "v1" when enabled and
+                            // "c" when not, both lowercase unlike the other values;
+                            // isFeatureEnabled is called without logging.
+                            if (isFeatureEnabled(remoteKey, context, false)) "v1" else "c"
+                        } else {
+                            remoteVariation.uppercase()
                         }
                     }
                 }
@@ -168,15 +178,20 @@
      */
     private fun getLocalValue(key: String, context: Context?): String {
         return context?.let {
-            var value = SettingsStore.readString(it, "$LOCAL_OVERRIDE_PREFIX${key.uppercase()}")
-            if (value.isEmpty()) {
-                value = SettingsStore.readString(
-                    it,
-                    "$LOCAL_OVERRIDE_PREFIX${key.lowercase()}"
-                )
-            }
-            value
+            localOverrideKeys(key).asSequence()
+                .map { storeKey -> SettingsStore.readString(it, storeKey) }
+                .firstOrNull { value -> value.isNotEmpty() }
         } ?: ""
+    }
+
+    /**
+     * The SettingsStore keys an override for this test key may be stored under, in reading order.
+     */
+    private fun localOverrideKeys(key: String): List<String> {
+        return listOf(
+            "$LOCAL_OVERRIDE_PREFIX${key.uppercase()}",
+            "$LOCAL_OVERRIDE_PREFIX${key.lowercase()}"
+        )
     }
 
     /**
@@ -210,9 +225,12 @@
         featureKeyToExperimentMap.clear()
         experimentKeyToFeatureMap.clear()
         experimentsKnownVariations.clear()
+        remoteFeatureKeys.clear()
+        remoteExperimentKeys.clear()
 
         optimizelyClient?.k()?.let { config ->
             config.featureKeyMapping?.forEach { (featureKey, featureMapping) ->
+                indexRemoteKey(remoteFeatureKeys, featureKey)
                 // retrieve the first experiment
                 val firstExperimentId = featureMapping.experimentIds?.firstOrNull()
                 val experiment = firstExperimentId?.let {
@@ -223,6 +241,7 @@
 
             // also map experiments to their variations and features (if applicable)
             config.experiments?.forEach { experiment ->
+                indexRemoteKey(remoteExperimentKeys, experiment.key)
                 experimentsKnownVariations[experiment.key] = experiment.variations.map { it.key }.toSet()
                 val features = config.experimentFeatureKeyMapping?.get(experiment.id)
                 experimentKeyToFeatureMap[experiment.key] = features?.firstOrNull()
@@ -231,14 +250,43 @@
     }
 
     /**
-     * Null or empty deletes the override; otherwise the value is written and read back only to log
-     * whether the write held.
+     * When remote keys differ only in case, an all-uppercase one wins, otherwise the first one.
+     */
+    private fun indexRemoteKey(index: MutableMap<String, String>, remoteKey: String) {
+        val upperKey = remoteKey.uppercase()
+        if (remoteKey == upperKey || upperKey !in index) {
+            index[upperKey] = remoteKey
+        }
+    }
+
+    /**
+     * Returns the key as the config spells it, or the uppercased key when the config has none.
+     */
+    private fun resolveRemoteKey(index: Map<String, String>, key: String): String {
+        val upperKey = key.uppercase()
+        return index[upperKey] ?: upperKey
+    }
+
+    /**
+     * Returns the variation as the experiment spells it; an unknown, null or empty variation is
+     * returned as it is.
+     */
+    private fun resolveVariationKey(experimentKey: String, variation: String?): String? {
+        if (variation.isNullOrEmpty()) return variation
+        val known = experimentsKnownVariations[experimentKey].orEmpty()
+        if (variation in known) return variation
+        return known.firstOrNull { it.equals(variation, true) } ?: variation
+    }
+
+    /**
+     * Null or empty deletes the override under every key getLocalValue reads; otherwise the value
+     * is written and read back only to log whether the write held.
      */
     private fun setLocalVariation(key: String, variation: String?, context: Context?) {
         context?.let {
             if (variation.isNullOrEmpty()) {
                 RealtorLog.d(TAG, "Removing local forced variation for $key")
-                SettingsStore.deleteString(it, "$LOCAL_OVERRIDE_PREFIX$key")
+                localOverrideKeys(key).forEach { storeKey -> SettingsStore.deleteString(it, storeKey) }
             } else {
                 SettingsStore.writeString(it, "$LOCAL_OVERRIDE_PREFIX$key", variation)
                 val check = SettingsStore.readString(it, "$LOCAL_OVERRIDE_PREFIX$key")
@@ -482,25 +530,29 @@
     }
 
     /**
-     * Key and variation are uppercased, so the override is stored under the uppercase key, and a
-     * null variation clears it.
+     * Key and variation are uppercased for the local override, and a null variation clears it. The
+     * client is given both as the config spells them.
      */
     override fun setForcedVariation(key: String, forcedVariation: String?, context: Context?): Boolean {
-        var featureKey = key.uppercase()
-        var variation = forcedVariation?.uppercase()
-        setLocalVariation(featureKey, variation, context)
-        // if there is a corresponding experiment, replace the feature key with the experiment key
-        if (!featureKeyToExperimentMap[featureKey].isNullOrEmpty()) {
-            featureKey = featureKeyToExperimentMap[featureKey].toString()
+        val localKey = key.uppercase()
+        val variation = forcedVariation?.uppercase()
+        setLocalVariation(localKey, variation, context)
+        // if there is a corresponding experiment, use its key in place of the feature key
+        val linkedExperimentKey = featureKeyToExperimentMap[resolveRemoteKey(remoteFeatureKeys, localKey)]
+        val experimentKey = if (linkedExperimentKey.isNullOrEmpty()) {
+            resolveRemoteKey(remoteExperimentKeys, localKey)
+        } else {
+            linkedExperimentKey
         }
         // make sure we reset experiment tracking for the experiment
         if (!variation.isNullOrEmpty()) {
-            experimentTrackingConfig.remove(featureKey)
+            experimentTrackingConfig.remove(experimentKey)
         }
         // Returns false without a visitor id or client; the local override has already been
         // written either way.
         return settings?.getTrackingVisitorId()?.let { visitorId ->
-            return optimizelyClient?.q(featureKey, visitorId, variation) ?: false
+            val remoteVariation = resolveVariationKey(experimentKey, variation)
+            return optimizelyClient?.q(experimentKey, visitorId, remoteVariation) ?: false
         } ?: false
     }
 
